Keyboard selection in the node type combo of the "new node from virtual page" panel only reacts to a single letter. Typing "fo" does not reach "nt:folder", because each key press is judged on its own first letter. A type name without a colon, or with nothing after it, makes the key handler throw. With nothing selected, the first entry is only reached after wrapping round. Users picking from long type lists should get type-ahead: keys typed in quick succession form a prefix. Repeating one letter should still cycle through the matches, and no name should break the search.

Today selectNodeTypeByKey looks at exactly one character, the one in the current key event. It lowercases each combo item, splits it on ":" and compares the first character of the second part with the typed key. It searches from the entry after the current selection to the end, then from the start up to the entry before the selection. The first hit is selected. There is no memory between key presses, so the handler can never narrow a search to more than one letter.

With sorted types "mix:versionable", "nt:file", "nt:folder", "nt:frozenNode", "nt:unstructured" and index 0 selected, pressing 'f' selects "nt:file" at index 1. If the user goes on to type 'o', hoping for "nt:folder", the current lines look for a local name starting with 'o'. None exists, so the selection stays on "nt:file". The only way to reach "nt:folder" is to press 'f' again, and with many types under one letter that gets tedious. Type-ahead on a typed prefix is what users expect from a list that is already sorted alphabetically.

The split also breaks on names the code does not expect. "title" splits into a one-element array, so name[1] throws ArrayIndexOutOfBoundsException inside the key listener. "nt:" also yields one element, because split drops the trailing empty string. The comment above that check admits it. A smaller quirk: when nothing is selected, selected is forced to 0 and the forward loop starts at 1, so index 0 is only looked at in the wrap-around pass.

I plan to collect typed characters in a StringBuilder field, typedPrefix, together with the time of the last key, lastKeyTime. If the gap between two key events is longer than TYPE_AHEAD_DELAY, which I set to 1000 milliseconds, the prefix starts fresh. I take the time from evt.getWhen() rather than the system clock, so the comparison uses the event's own timestamps. Control characters and CHAR_UNDEFINED are ignored and left to the combo itself. Otherwise backspace or escape would be appended to the prefix and spoil the search.

Matching moves into matchesNodeType. It lowercases the name and, if the search prefix has no colon, strips everything up to and including the first colon. A name without a colon is compared whole, and "nt:" turns into an empty local name that simply never matches, so neither case throws any more. If the prefix contains a colon, the full name is compared. A user who knows the namespace can then type "nt:f" and land on the nt types instead of a mix type with the same local name. For "a:b:c" the old code compared against "b" and the new one against "b:c". For the first letter, the only thing the old code ever looked at, both agree.

Searching moves into findNodeType(prefix, start). It walks the items with (start + offset) % count for offset from 0 to count - 1, so one loop covers both the forward pass and the wrap-around the old code did in two loops. A negative start is clamped to 0. If start equals count, because the last item is selected, the modulus brings it back to 0. With an empty combo the loop never runs, so there is no division by zero and the result is -1.

Users are used to pressing the same letter again to step to the next match. The handler keeps that. If every character in typedPrefix is the same, which includes a single character, the search uses just that character and starts at selected + 1. Otherwise the whole prefix is searched starting at selected itself. The current type then stays if it still matches the longer prefix, and otherwise the next match after it is taken. In the example above, 'f' then a quick 'o' gives the prefix "fo". The search starts at index 1, "file" fails, "folder" matches, and index 2 is selected. A quick 'f', 'f' instead gives "ff", which counts as repeated, and the search moves on from the current selection as before.

There is a trade-off here. A type whose local name begins with a doubled letter cannot be reached by typing that doubled letter as a prefix, because "aa" is read as cycling on 'a'. This is the usual type-ahead behaviour in list widgets, and the cycled selection still lands on such a type eventually. I accept it rather than invent a second mode.

The new loop visits every item including the current one, while the old loops skipped it. If the only match is the current type, findNodeType returns the current index. JComboBox.setSelectedIndex fires an action event even when the item does not change. That would run updateInstanceCombo and throw away the user's instance choice. So I only call setSelectedIndex when newSelected is at least 0 and differs from selected. That also covers the extended-prefix case, where the current type keeps matching as more letters arrive and should stay untouched.

When nothing is selected, selected is -1. Cycling then starts at selected + 1, which is 0, and the prefix search clamps -1 to 0. So index 0 is now checked first instead of last. That is a small behavioural change, but it is the order a user expects from an unselected list, and the task asks for it.

The prefix should not survive leaving the combo. Otherwise a user who tabs away and returns within the delay would continue an old search. I add a focus listener in the constructor, after initComponents, that clears typedPrefix on focusLost. I put it there rather than in initComponents, which is marked as form-editor territory. This needs the FocusAdapter and FocusEvent imports next to the existing ActionEvent imports.

The comment in init that explains why the types are sorted still holds, but it speaks of the key search cycling in order. I reword it to say that the type-ahead search finds and cycles through matches in that order. The javadoc of selectNodeTypeByKey now describes the prefix behaviour instead of a single character. The comment about names without a colon throwing is dropped, since that no longer happens. The helpers stay private: nothing outside the panel should depend on them, and the public getters other code uses, getVirtualPageName, getNodeType, getInstanceUuid and doEdit, are untouched.

I looked at a few other places. One was updateInstanceCombo, which throws when no type is selected, and another was getInstanceUuid matching by path. Those are separate issues and I leave them alone. The key handler is the one place where users struggle with the current behaviour, and fixing it fully makes the panel usable with long type lists.

A test should drive selectNodeTypeByKey with synthetic key events and controlled timestamps on a combo holding the five example types. The cases to pin down are these. 'f' then 'o' within the delay ends on "nt:folder". 'f', 'f' ends on "nt:folder", and a third 'f' ends on "nt:frozenNode". 'o' after a pause longer than the delay changes nothing. "nt:f" typed quickly selects "nt:file". A combo containing "title" and "nt:" handles 't' without an exception and selects "title". With no selection, 'v' picks index 0. Pressing the letter of the only matching type, while it is already selected, fires no action event.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,10 @@
     Server server;
     HashMap<String, List<InstanceInfo>> toInstance = new HashMap<>();
     boolean initialized = false;
+    /** Milliseconds between key strokes after which the type-ahead search starts anew. */
+    static final long TYPE_AHEAD_DELAY = 1000;
+    StringBuilder typedPrefix = new StringBuilder();
+    long lastKeyTime = 0;
     
     /**
      * Creates new form NewNodeFromVirtualPagePanel
@@ -34,6 +40,12 @@
     public NewNodeFromVirtualPagePanel( Server server) {
         this.server = server;
         initComponents();
+        // The type-ahead search starts anew whenever the node type combo is left.
+        typeCombo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                typedPrefix.setLength( 0);
+            }
+        });
     }
     
     /**
@@ -56,8 +68,8 @@
             }
         
             typeCombo.removeAllItems();
-            // Types are sorted so the combo is alphabetical, which the key search relies on to
-            // cycle in order.
+            // Types are sorted so the combo is alphabetical, which the type-ahead search relies on
+            // to find and cycle through matches in order.
             List<String> instances = new ArrayList<>(toInstance.keySet());
             Collections.sort( instances);
             for( String type: instances) {
@@ -149,6 +161,65 @@
      */
     public boolean doEdit() {
         return editCheckbox.isSelected();
+    }
+
+    /**
+     * Finds the first node type at or after the given index whose name matches the prefix,
+     * wrapping round to the start of the combo.
+     * @param prefix the lower case prefix to match
+     * @param start the index to start the search at
+     * @return the index of the matching node type, or -1 if none matches
+     */
+    private int findNodeType( String prefix, int start) {
+        int count = typeCombo.getItemCount();
+        if( start < 0) {
+            start = 0;
+        }
+        for( int offset = 0; offset < count; offset++) {
+            int i = ( start + offset) % count;
+            if( matchesNodeType( ( String) typeCombo.getItemAt( i), prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns <code>true</code> if the node type name starts with the prefix. Node type names
+     * are expected as prefix:name. A search prefix containing a colon is matched against the
+     * full name, any other against the part after the first colon, or against the full name
+     * if it has no colon.
+     * @param type the node type name
+     * @param prefix the lower case prefix to match
+     * @return <code>true</code> if the node type matches, <code>false</code> otherwise
+     */
+    private boolean matchesNodeType( String type, String prefix) {
+        if( type == null) {
+            return false;
+        }
+        String name = type.toLowerCase();
+        if( prefix.indexOf( ':') < 0) {
+            int colon = name.indexOf( ':');
+            if( colon >= 0) {
+                name = name.substring( colon + 1);
+            }
+        }
+        return name.startsWith( prefix);
+    }
+
+    /**
+     * Returns <code>true</code> if the typed characters consist of one character only,
+     * possibly repeated.
+     * @param typed the characters typed so far
+     * @return <code>true</code> if all typed characters are the same, <code>false</code> otherwise
+     */
+    private boolean isRepeatedCharacter( CharSequence typed) {
+        for( int i = 1; i < typed.length(); i++) {
+            if( typed.charAt( i) != typed.charAt( 0)) {
+                return false;
+            }
+        }
+        return typed.length() > 0;
     }
     
     /**
@@ -226,40 +297,38 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Selects an entry in the node type combo by a given character. Sets focus
-     * to the next possible matching character.
+     * Selects an entry in the node type combo by the characters typed so far.
+     * Characters typed in quick succession are collected into a prefix that is
+     * matched against the node type names. Typing the same character repeatedly
+     * cycles through all node types starting with that character.
      * @param evt the key event containing the new character.
      */
     private void selectNodeTypeByKey(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_selectNodeTypeByKey
+        char key = Character.toLowerCase( evt.getKeyChar());
+        // Backspace, enter, escape and the like are left to the combo box itself.
+        if( key == java.awt.event.KeyEvent.CHAR_UNDEFINED || Character.isISOControl( key)) {
+            return;
+        }
+        // A pause longer than the delay starts a new search.
+        if( evt.getWhen() - lastKeyTime > TYPE_AHEAD_DELAY) {
+            typedPrefix.setLength( 0);
+        }
+        lastKeyTime = evt.getWhen();
+        typedPrefix.append( key);
+
         int selected = typeCombo.getSelectedIndex();
-        // With nothing selected, the search begins at index 1 and index 0 is only checked in the
-        // wrap-around pass.
-        if( selected < 0) {
-            selected = 0;
-        }
-        int newSelected = -1;
-        // Searches forward from the item after the current one, then wraps round to the start, so
-        // repeated key presses cycle through all types starting with that letter.
-        for( int i = selected + 1; i < typeCombo.getItemCount(); i++) {
-            String[] name = (( String) typeCombo.getItemAt( i)).toLowerCase().split( ":");
-            // Node type names are expected as prefix:name; the key is matched against the first
-            // letter after the colon, so a name without a colon or with an empty part after it
-            // throws here.
-            if( name[1].charAt( 0) == Character.toLowerCase( evt.getKeyChar())) {
-                newSelected = i;
-                break;
-            }
-        }
-        if( newSelected < 0) {
-            for( int i = 0; i < selected; i++) {
-                String[] name = (( String) typeCombo.getItemAt( i)).toLowerCase().split( ":");
-                if( name[1].charAt( 0) == Character.toLowerCase( evt.getKeyChar())) {
-                    newSelected = i;
-                    break;
-                }
-            }
-        }
-        if( newSelected >= 0) {
+        int newSelected;
+        if( isRepeatedCharacter( typedPrefix)) {
+            // A single character, or the same character typed again, moves on to the next type
+            // starting with it and wraps round to the start.
+            newSelected = findNodeType( String.valueOf( key), selected + 1);
+        } else {
+            // A longer prefix keeps the current type if it still matches, otherwise the next
+            // matching type is taken.
+            newSelected = findNodeType( typedPrefix.toString(), selected);
+        }
+        // Reselecting the current type would fire an action event and reset the instance combo.
+        if( newSelected >= 0 && newSelected != selected) {
             typeCombo.setSelectedIndex( newSelected);
         }
     }//GEN-LAST:event_selectNodeTypeByKey
